The air-quality gauge is always drawn at one fixed size, whatever space it is given. In a view smaller than that, the arc and text run past the edges and get clipped. When the parent only sets an upper limit, the view asks for its full size anyway. Padding has no effect on either the measured size or the position. The gauge should stay within its bounds and inside its padding, shrinking arcs, number and label together when room is short. Where it already fits and has no padding, it should look as it does today.

The gauge has a fixed geometry. radius is 30 dp and strokeWidth is 3.5 dp, and onSizeChanged builds arcRect from plus and minus radius regardless of the w and h it receives. Only the centre depends on the view's size. The drawing is therefore right for one size and larger, and wrong for anything smaller.

Measurement makes this worse. onMeasure treats every mode other than EXACTLY the same way: it asks for twice the radius plus twice the stroke. AT_MOST is one of those modes, and there the size in the spec is a limit the view should respect. The present branch reads that size into width or height and then discards it, so the view reports more than it was offered.

Padding is the third part of the same fault. Neither onSizeChanged nor onMeasure reads it. A view that wraps its content with padding on the left measures no wider, and the centre stays at half the full width, so the gauge sits on top of the padding. If I fit the gauge to its bounds without considering padding, I only solve half the problem, because the padding is part of what defines the available room.

Take density 2, where the radius is 60 px and the stroke 7 px, and an exact size of 100 by 100 without padding. Today the centre is 50 and the arc rectangle runs from 60 px left of it to 60 px right of it, so it starts at -10 and ends at 110 before the stroke is counted. With the new calculation the full drawn width is 60 * 2 + 7 = 127 px, the scale is 100 / 127, about 0.787, the radius becomes about 47.2 px and the stroke about 5.5 px. Radius plus half a stroke is then 50 px, which reaches the edge and goes no further.

The second example is a wrapping view at the same density with 20 px of left padding and plenty of room. Today it measures 134 px wide with its centre at 67. The new measurement is 154 px, the space inside the padding is 134 px, and the centre moves to 20 + 67 = 87. The gauge keeps its full size, since 134 / 127 is above 1 and the scale is capped there.

That cap is deliberate. Letting the gauge grow with the view would also be a reasonable design, but it would change the look of every layout that gives it more room than it needs. The fault is overflow, so I only shrink. When the view is at least as large as the drawing and has no padding, the scale is 1, the centre is still half of each side and the sizes are the full ones.

I fit against the diameter plus one stroke, not the two strokes that onMeasure asks for. A stroke is centred on its path, so only half of it lies outside the radius on each side, and one stroke width in total is what is actually painted. Using the larger figure would shrink gauges that fit today, such as one in a 130 px box at density 2. It would also clash with the truncation in onMeasure, where toInt can drop a fraction and leave the wrapped size slightly below the untruncated sum. The requested content size itself keeps its existing formula, so unpadded wrapping views with enough room measure the same.

For measuring, resolveSize already expresses the rule I want: the exact size when one is given, the smaller of wish and limit for AT_MOST, and the wish when nothing is specified. It replaces the two hand-written mode checks. The measuredWidth and measuredHeight fields are private and serve only to carry values to setMeasuredDimension, so they can go, which also stops them hiding the view's own properties of the same names.

The text has to shrink with the arc. If only arcRect changed, the number and label would soon be wider than the gauge around them. So valuePaint and labelPaint take scaled text sizes, labelHeight is read again from the font metrics after the size is set, and the 7 dp gap in drawLabel is multiplied by the same scale. All the proportions between the parts then hold.

Scaling the canvas once in onDraw would be a shorter route. I prefer to compute the geometry, because labelHeight, arcRect and the paints then hold the sizes really drawn, and the code keeps working in plain view pixels. It also puts the whole calculation in one method that runs when the layout changes, instead of adding a transform to every frame.

A padding change needs its own path. It triggers a layout, but the size of an exactly sized view can stay the same, and then onSizeChanged is not called. So onLayout calls the same method and invalidates. I keep onSizeChanged as well, because a view's edges can be moved directly, for example during a bounds animation, without a layout pass. On a normal first layout the calculation runs twice, which is harmless since it depends only on the size, the padding and constants.

If the padding takes all the room, the available size is held at zero and the scale becomes 0. Drawing in that state would be risky, because a stroke width of 0 means a hairline on Android, not nothing. onDraw therefore returns early when the scale is 0. When only one side is short, the smaller side decides the scale and the gauge stays centred along the longer one. I don't force the view to be square, since the parent may have good reasons for its shape.

Several comments stop being true and need mending. The header describes what onSizeChanged and onMeasure do, the note on strokeWidth implies a single width, the one on labelHeight says initPaints alone replaces it, and the one on the null context says the paints draw with no stroke settings or text size. The paints now receive widths and text sizes when the gauge is fitted even in that case, while the remaining settings still keep their defaults.

Tests should pin the measured size for each mode: 134 px for an unpadded wrapping view at density 2 with enough room, 100 px under a limit of 100, and 154 px wide with 20 px of left padding. A rendering test at 100 by 100 should show the top of the arc inside the bitmap, and one at 134 by 134 should match the current picture. One more case should change the padding of an exactly sized view after layout and check that the gauge moves.

@@ -2,9 +2,11 @@
  * Draws an air-quality gauge with a background arc, a coloured progress arc over it, the number at
  * the centre and a text label below. setAirQuality maps a value to a sweep ratio, a label and
  * colours, then invalidates. onDraw draws the four layers in a fixed order, the background first
- * so the progress arc covers it. onSizeChanged stores the centre, and each arc is drawn after the
- * canvas is moved to that centre and rotated. Without an exact size, onMeasure asks for the arc's
- * diameter plus two stroke widths.
+ * so the progress arc covers it. fitGauge stores the centre of the area inside the padding and
+ * shrinks the arcs and texts together when that area is too small for the full-size gauge. Each arc
+ * is drawn after the canvas is moved to that centre and rotated. Without an exact size, onMeasure
+ * asks for the arc's diameter plus two stroke widths plus the padding, and accepts less when the
+ * parent sets a lower limit.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -24,12 +26,22 @@
 class AqiCircleView : View {
     private val backgroundPaint = Paint()
     /**
-     * Both arcs use this width, and onMeasure adds it twice to the diameter so the round stroke is
-     * not clipped.
+     * Both arcs use this width at full size, and onMeasure adds it twice to the diameter so the
+     * round stroke is not clipped.
      */
     private val strokeWidth = 3.5f.dpToPx()
 
+    /**
+     * The arc radius at full size. fitGauge multiplies it by gaugeScale.
+     */
     private val radius = 30f.dpToPx()
+
+    /**
+     * The ratio between the drawn gauge and the full-size one. It is 1 when the full-size gauge
+     * fits inside the padding, smaller when it does not, and 0 when there is no room at all or the
+     * view has not been laid out yet.
+     */
+    private var gaugeScale = 0f
 
     private val progressPaint = Paint()
     private var progressColor = Color.parseColor(StringDecoder2.decode("EAgBcQoFAg=="))
@@ -53,16 +65,17 @@
     private var labelColor = Color.parseColor(StringDecoder2.decode("EAgBcQoFAg=="))
     private val labelTextSize = 13f.dpToPx()
     /**
-     * This starts at the text size and is replaced by the font's top-to-bottom height in
-     * initPaints.
+     * This starts at the text size and is replaced by the font's top-to-bottom height, first in
+     * initPaints for the full-size text and then in fitGauge for the text size really drawn.
      */
     private var labelHeight = labelTextSize
+    /**
+     * The full-size space between the centre line and the top of the label.
+     */
+    private val labelGap = 7f.dpToPx()
 
     private var airQuality: Int = 0
     private var qualityLabel: String? = null
-
-    private var measuredWidth = 0
-    private var measuredHeight = 0
 
 
     constructor(context: Context?) : this(context, null)
@@ -72,8 +85,8 @@
     }
 
     private fun initPaints(c: Context?) {
-        // With a null context the paints keep their defaults and draw with no stroke settings or
-        // text size.
+        // With a null context the paints keep their default colour, style, cap and alignment. Only
+        // the stroke widths and text sizes are still set, by fitGauge.
         if (c == null) {
             return
         }
@@ -118,40 +131,68 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w * 0.5f
-        centerY = h * 0.5f
+        fitGauge(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change asks for a new layout but can leave the size as it was, and then
+        // onSizeChanged is not called.
+        fitGauge(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Centres the gauge in the area inside the padding and scales every drawn size down when the
+     * full-size gauge does not fit there. A larger area never enlarges the gauge.
+     */
+    private fun fitGauge(w: Int, h: Int) {
+        val availableWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + availableWidth * 0.5f
+        centerY = paddingTop + availableHeight * 0.5f
+
+        // Half of the stroke lies outside the radius on each side, so the painted diameter is the
+        // arc's diameter plus one stroke width.
+        val paintedSize = radius * 2 + strokeWidth
+        gaugeScale = (minOf(availableWidth, availableHeight) / paintedSize).coerceAtMost(1f)
+
         // The rectangle is centred on the origin because the drawing code translates the canvas to
-        // the view centre first, so the rectangle does not depend on w or h.
-        arcRect.left = -radius
-        arcRect.top = -radius
-        arcRect.right = radius
-        arcRect.bottom = radius
+        // the gauge centre first, so only its size depends on the available area.
+        val arcRadius = radius * gaugeScale
+        arcRect.left = -arcRadius
+        arcRect.top = -arcRadius
+        arcRect.right = arcRadius
+        arcRect.bottom = arcRadius
+
+        backgroundPaint.strokeWidth = strokeWidth * gaugeScale
+        progressPaint.strokeWidth = strokeWidth * gaugeScale
+
+        valuePaint.textSize = valueTextSize * gaugeScale
+        labelPaint.textSize = labelTextSize * gaugeScale
+        labelPaint.fontMetrics.let {
+            labelHeight = it.bottom - it.top
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSpec = MeasureSpec.getMode(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightSpec = MeasureSpec.getMode(heightMeasureSpec)
-
-        measuredWidth = if (widthSpec != MeasureSpec.EXACTLY) {
-            // At density 2, a radius of 60 px and a stroke of 7 px give 120 + 14 = 134 px.
-            radius.toInt() * 2 + strokeWidth.toInt() * 2
-        } else {
-            width
-        }
-        measuredHeight = if (heightSpec != MeasureSpec.EXACTLY) {
-            radius.toInt() * 2 + strokeWidth.toInt() * 2
-        } else {
-            height
-        }
-
-        setMeasuredDimension(measuredWidth, measuredHeight)
-
+        // At density 2, a radius of 60 px and a stroke of 7 px give 120 + 14 = 134 px.
+        val gaugeSize = radius.toInt() * 2 + strokeWidth.toInt() * 2
+        val desiredWidth = gaugeSize + paddingLeft + paddingRight
+        val desiredHeight = gaugeSize + paddingTop + paddingBottom
+
+        // resolveSize takes an exact size as it is and keeps the desired size within an upper
+        // limit. fitGauge then shrinks the gauge to whatever size results.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (canvas == null) {
+        // At a scale of 0 there is no room inside the padding, and a stroke width of 0 would still
+        // paint a hairline.
+        if (canvas == null || gaugeScale <= 0f) {
             return
         }
         drawBackgroundArc(canvas)
@@ -194,8 +235,10 @@
     private fun drawLabel(canvas: Canvas) {
         labelPaint.color = labelColor
         qualityLabel?.let {
-            // The label's baseline is 7 dp plus one label height below the centre.
-            canvas.drawText(it, centerX, centerY + 7f.dpToPx() + labelHeight, labelPaint)
+            // The label's baseline is the scaled gap plus one label height below the centre.
+            // labelHeight is measured from the scaled text, so it is not scaled again here.
+            val baseline = centerY + labelGap * gaugeScale + labelHeight
+            canvas.drawText(it, centerX, baseline, labelPaint)
         }
     }
 
